The return screen keeps stale state. A new customer search that fails or finds nothing leaves the previous customer's invoice picker, item table and selected invoice in place, so a return can still be created for the wrong customer. Editing the customer code after a search has the same effect. Picking an invoice also rewrites that invoice's own item quantities, so picking it again lists wrong or missing lines and can mark the sale invoice as fully reverted. The form should always reflect only the customer whose code is shown. A customer with nothing left to return should get a message at once.

Today the screen's state is built up in steps and never torn down. `selectCustomerInvoices` reads the code and can fail in two ways: an empty code or an unknown customer. Either way it only shows a message. It does not clear `selectedInvoice`, the item table, the totals or the picker button's text, and it does not hide the sections a previous successful search made visible. A user who loads customer A, picks an invoice, then types customer B and gets "no user found" is still looking at A's table with the create button active. `createReturnInvoice` only checks that `selectedInvoice` is non-null, so it builds and prints a return against A's invoice.

A successful search for B has a milder version of the same problem. `initInvoicesDialog` replaces the picker, but `selectedInvoice`, the adapter on `binding.invoiceItems` and the text on `binding.selectInvoice` still belong to A until the user picks one of B's invoices. Editing the code field without pressing go changes nothing at all. The form then shows one customer's code next to another customer's invoice.

The second cause is in `fetchInvoiceItems`. It takes each `InvoiceItem` straight from `invoice.getInvoiceItemsList()`. It overwrites the item's returned total and quantity, and hands those very objects to the adapter. The invoice object stays alive in the picker's adapter, so picking it a second time starts from already reduced numbers.

Take a quantity-offer line with a sale of 10, 3 returned before and 2 offer items. The first pick lists 5 and keeps a clone holding 10. On the second pick the item's quantity is already 5, which equals 3 + 2. The "already fully returned" check therefore skips the line, and it vanishes from the table.

A plainer case is a line sold as 4 with no returns and no offer. The adapter probably writes the user's edited quantity back into the listed item. If the user types 1, reopens the picker and picks the same invoice, the clone is taken from the edited item and holds 1 instead of 4. In `createReturnInvoice` the comparison of 1 against 1 + 0 + 0 adds no marker, so returning one of four units can mark the sale invoice as reverted.

The fix for the mutation is small. I take a `clone()` of each invoice item at the top of the loop and work only on the copy. `clone()` is already used there and yields an `InvoiceItem`. Everything after that stays as it is. The second, full-quantity clone is still taken after the returned total is set and before the quantity is reduced, so the adapter receives the same two lists in the same order as today. The invoice held by the picker keeps its sale quantities, so every pick of the same invoice lists 5 and keeps 10 for the first example.

I considered re-reading the invoice from the database on each pick instead. The picker adapter hands the invoice object back through `fetchInvoiceItems`, and there is no per-invoice lookup in this class to reuse, so copying is the contained choice. The objects stored in the return invoice become the copies. That is fine, because `createReturnInvoice` already reads them from the adapter and never from `selectedInvoice`'s items.

For the stale state I want one place that returns the form to its pre-search condition. A new private method clears `selectedInvoice`, sets the item table's adapter to null, puts the picker button's original text back and zeroes the summary through `setTotalItemsSummary(0, 0)`. With those values the total reads "0" and the grand total "0.0". A second method also forgets the loaded customer and calls `showHideSections(false)`.

The button's original text is not known in code; it comes from the layout. So I capture `binding.selectInvoice.getText()` right after inflation and keep it in a field. That is more honest than inventing a label. I also keep the code that produced the current invoices in a field, null while nothing is loaded.

`selectCustomerInvoices` now calls the reset first, before any check. Every search, failed or not, therefore starts from a clean form. Pressing go again with the same code also drops the current selection, which is consistent: the search reloads fresh invoices from the database anyway.

Only after the picker is built does the search record `loadedCustomerCode` and show the sections. I also handle an empty result of `filterInvoicesForReturn`. Today that case builds an empty picker, shows the sections, and the user only finds out after opening the dialog. Now it shows the existing `no_items_to_return` message and leaves the sections hidden. That reuses a resource whose meaning fits, so no new string is needed.

For edits to the code field I add a text watcher on `binding.customerCode`. When something is loaded and the trimmed text no longer equals `loadedCustomerCode`, it resets. Comparing trimmed text means adding a trailing space does not throw the selection away, which matches how the search itself trims. The QR path calls `setText` and then the search. The watcher may reset first, and the search then resets again and loads, which is harmless. Before any search `loadedCustomerCode` is null, so typing the first code never triggers anything.

The rest of the program is unaffected. `fetchInvoiceItems` and `setTotalItemsSummary` keep their signatures, the picker adapter still calls the first and the items adapter the second, and `selectInvoiceDialog` stays non-null once built. The picker button is hidden whenever the selection is cleared, so the dialog is still never shown while null. `createReturnInvoice` is unchanged; its null check on `selectedInvoice` now also guards the reset state, where the adapter is null. The header and field comments that say `selectedInvoice` is set only by `fetchInvoiceItems`, that the dialog is rebuilt on each search, and that item objects are changed in place all need rewording.

A test should pin down three things. The first is that picking the same invoice twice lists the same remaining quantities and the same originals, 5 and 10 in the example. The second is that a failed search after a successful one hides the sections and leaves `createReturnInvoice` stopping with `no_sale_invoice_selected`. The third is that a customer whose every line is fully returned gets `no_items_to_return` without the sections appearing.

@@ -6,7 +6,8 @@
  * inside this class. createReturnInvoice validates the edited quantities, marks the sale invoice
  * as reverted or returned, reduces seller points, then stores and prints the return and hands it
  * to SyncService. selectedInvoice and selectInvoiceDialog carry state between these steps and are
- * set only by fetchInvoiceItems and initInvoicesDialog.
+ * set only by fetchInvoiceItems and initInvoicesDialog. The loaded invoices and the selection are
+ * dropped whenever a new search runs or the customer code is edited away from the loaded one.
  */
 package com.example.vansale.fragments;
 
@@ -51,18 +52,27 @@
 
     private FragmentAddReturnBinding binding;
     /**
-     * Rebuilt on each customer search. The button that shows it stays hidden until the first
-     * build, so it is never shown while null.
+     * Rebuilt on each customer search that finds invoices to return. The button that shows it
+     * stays hidden until the first build, so it is never shown while null.
      */
     private Dialog selectInvoiceDialog;
     /**
-     * Set only when an invoice's items are listed; while it is null, createReturnInvoice stops
-     * with a message.
+     * Set only when an invoice's items are listed and cleared whenever the loaded invoices are
+     * dropped; while it is null, createReturnInvoice stops with a message.
      */
     private Invoice selectedInvoice;
+    /**
+     * The customer code whose invoices are loaded in the picker, or null while nothing is loaded.
+     */
+    private String loadedCustomerCode;
+    /**
+     * The text the picker button has in the layout, put back whenever the selection is cleared.
+     */
+    private CharSequence selectInvoiceDefaultText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddReturnBinding.inflate(inflater);
+        selectInvoiceDefaultText = binding.selectInvoice.getText();
 
         // The invoice picker, the item table and the action buttons stay hidden until a customer's
         // invoices are loaded.
@@ -71,6 +81,27 @@
         binding.cancel.setOnClickListener(view -> App.goBackFromFragment((AppCompatActivity) getActivity()));
 
         binding.go.setOnClickListener(view -> selectCustomerInvoices());
+
+        // Once invoices are loaded, changing the code away from the loaded one drops them, so the
+        // form never shows or returns an invoice of a customer other than the one typed.
+        binding.customerCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (loadedCustomerCode != null && !loadedCustomerCode.equals(editable.toString().trim())){
+                    resetLoadedInvoices();
+                }
+            }
+        });
 
         // The scan result comes back through onActivityResult.
         binding.scanQR.setOnClickListener(view -> IntentIntegrator.forSupportFragment(AddReturnFragment.this).initiateScan());
@@ -216,11 +247,16 @@
     }
 
     /**
-     * A blank code or an unknown customer stops with a message. Otherwise the customer's invoices
-     * are filtered, a new picker dialog is built and the hidden sections are shown.
+     * Every search first drops the invoices and selection of the previous one and hides the
+     * sections. A blank code, an unknown customer or a customer with no invoice left to return
+     * then stops with a message. Otherwise the customer's invoices are filtered, a new picker
+     * dialog is built, the code is remembered as the loaded one and the hidden sections are shown.
      */
     private void selectCustomerInvoices() {
         String customerCode = binding.customerCode.getText().toString().trim();
+        // The previous search's invoices and selection never survive a new search, even one that
+        // fails, so a return can only be built from what this search loads.
+        resetLoadedInvoices();
         if (customerCode.isEmpty()){
             UIUtils.showMessageDialog(getActivity(), getString(R.string.empty_customer_code), null);
         }
@@ -232,7 +268,14 @@
             else {
                 ArrayList<Invoice> invoices = DatabaseManager.getInstance(getContext()).getInvoicesListForReturn(customerCode);
                 invoices = filterInvoicesForReturn(invoices);
+                // An empty picker would only be discovered after opening it, so say so at once and
+                // keep the sections hidden.
+                if (invoices.isEmpty()){
+                    UIUtils.showMessageDialog(getActivity(), getString(R.string.no_items_to_return), null);
+                    return;
+                }
                 initInvoicesDialog(invoices);
+                loadedCustomerCode = customerCode;
                 showHideSections(true);
             }
         }
@@ -281,7 +324,8 @@
     /**
      * Makes the invoice the selected one, lists its lines with the quantity still returnable, then
      * closes the picker dialog, so initInvoicesDialog must have run first. The invoice's own item
-     * objects are changed in place: their returned totals and quantities are overwritten.
+     * objects are left as they are: each line is copied before its returned total and quantity
+     * are overwritten, so picking the same invoice again lists the same quantities.
      */
     public void fetchInvoiceItems(Invoice invoice) {
 
@@ -299,7 +343,9 @@
         ArrayList<InvoiceItem> itemsFinal = new ArrayList<>();
 
         for (int i = 0; i < size; i++){
-            item = invoice.getInvoiceItemsList().get(i);
+            // A copy, so the invoice held by the picker keeps its sale quantities for the next
+            // time it is picked.
+            item = invoice.getInvoiceItemsList().get(i).clone();
 
             //if part of this item's quantity was returned before
             if (returnedItemsCountMap.get(item.getItemCode()) != null){
@@ -359,6 +405,27 @@
     public void setTotalItemsSummary(int totalQuantity, double grandTotal){
         binding.totalQuantity.setText(String.valueOf(totalQuantity));
         binding.priceGrandTotal.setText(String.valueOf(grandTotal));
+    }
+
+    /**
+     * Forgets the loaded customer and the selected invoice and hides the sections again, as
+     * before the first search.
+     */
+    private void resetLoadedInvoices(){
+        loadedCustomerCode = null;
+        clearSelectedInvoice();
+        showHideSections(false);
+    }
+
+    /**
+     * Drops the selected invoice: the item table is emptied, the totals go back to zero and the
+     * picker button shows its layout text again.
+     */
+    private void clearSelectedInvoice(){
+        selectedInvoice = null;
+        binding.invoiceItems.setAdapter(null);
+        binding.selectInvoice.setText(selectInvoiceDefaultText);
+        setTotalItemsSummary(0, 0);
     }
 
     /**
